In the chat extend menu, rows can run into each other. A cell is only as tall as its own label and icon need, so when a label wraps onto a second line, or an item has no icon, neighbouring cells end up with different heights. The next row can then be drawn over the taller cells, and the grid can come out too short for its content. All cells should have the same height, enough for the tallest registered item, at any column width and also after further items are registered. Labels, icons, order and click behaviour should stay the same.

The adapter's getView fills a TextView with the item's name, centres it, puts the icon above the text and hands it back. Nothing there says how tall the cell should be, so each one takes whatever height its own content needs. That would be harmless in a single column, but this is a four-column grid, where cells that share a row need to agree.

GridView does not reconcile the heights itself. As I know the platform class, it places the next row below the last cell of the current row, not below the tallest one. When it has to work out its own height, it measures the first cell and assumes every row is that tall. Both shortcuts are fine when all cells match and wrong as soon as they differ.

They differ in two ways that this code plainly allows. A long label wraps inside a quarter-width column, while its neighbours stay on one line. An item registered with a drawable id of 0 has no icon, as the existing comment says, so its cell is much shorter than the others. EaseChatInputMenu resolves the label from a string resource before registering it, so wrapping probably depends on the language as well as on the screen width.

Take invented but reasonable numbers: a text line of 19 pixels, an icon of 48, and no extra padding. If the first label in a row wraps to two lines, its cell needs 48 + 38 = 86 pixels, while a fourth cell with a one-line label needs 67. Today the second row starts 67 pixels down and covers the bottom 19 pixels of the first cell, which is its second line of text. Once the common height is applied, every cell asks for at least 86, so the second row starts at 86 and nothing is covered.

The second case concerns the grid's own size. If the very first item has no icon, its cell is 19 pixels tall, and a grid of two rows that sizes itself to its content settles on about 38 pixels, although the icon rows need 67 each. With the common height the first cell also reports 67, and the grid asks for 134. The iconless label is then centred in the taller cell, which is the natural result of the centre gravity it already has.

One alternative is to force every label onto a single line with an ellipsis. That cuts off text people need in order to tell the actions apart, and it does nothing for items without an icon. Reserving two lines everywhere wastes space when no label wraps and still fails at three. A fixed dimension has the same weakness. Measuring what the registered items actually need avoids guessing, so I take the tallest measured height and give it to each cell as a minimum height.

The measurement has to see exactly what the cell shows, so the text, gravity and icon setup moves into a method on Item that both the visible cell and the measuring view use. Otherwise the two could drift apart later. I measure with a fresh TextView for each item, because a recycled cell might carry an earlier minimum height, and a reused TextView without layout parameters can fail when its text changes after it has been measured. The view is measured at the exact column width with an unrestricted height, which is how I expect the grid to measure its children.

Measuring every item for every cell would be wasteful, so the result is kept together with the column width it belongs to. A different width triggers a new measurement, and registerMenuItem marks the value stale before it notifies the adapter, so a taller late arrival also raises the cells already on screen. Resizing relies on the grid binding its cells again when its size changes; I believe AbsListView does that, but it is worth confirming on a device by rotating without recreating the activity.

A column width of zero or less can occur in an early measuring pass. Wrapping at zero width would break the label after almost every character and give an absurd height, so in that case labels are measured without a width limit. The value is stored under width zero and replaced as soon as a real width arrives. I also have to check that the project's minimum platform level is at least 16, since getColumnWidth dates from there.

A test should lay out a menu in which one of the first four labels wraps and the fourth does not, and assert that all cells are equally tall and that the second row starts at or below the bottom of every cell in the first. A second case should put an iconless item first, and a third should register a taller item after the first layout. Clicking must still deliver the registered id to the item's own listener; that code is untouched, but cells now cover more area, so it deserves one assertion.

@@ -2,6 +2,7 @@
  * Shows the registered actions as a four-column grid of text labels, each with an icon above it.
  * registerMenuItem appends an item and refreshes the adapter. A click on a cell calls that item's
  * own listener with the id given at registration, not the cell position.
+ * All cells are as tall as the tallest one, so rows never overlap when labels wrap or icons differ.
  */
 package net.sollavan.zhitong.im.widget;
 
@@ -42,9 +43,27 @@
             this.id = id;
             this.listener = listener;
         }
+
+        /**
+         * Shows the label and icon in the given view; used for visible cells and for measuring.
+         */
+        void bindTo(TextView view) {
+            view.setText(name);
+            view.setGravity(Gravity.CENTER);
+            // A drawable id of 0 shows no icon.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Height in pixels of the tallest cell, valid only for the column width in cellHeightWidth.
+     */
+    private int cellHeight;
+    /**
+     * Column width that cellHeight was measured for, or -1 when it has to be measured again.
+     */
+    private int cellHeightWidth = -1;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -68,10 +87,10 @@
             // A recycled cell is reused only when it is a TextView; every field, including the
             // click listener, is set again because that cell may have shown another item.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            view.setText(item.name);
-            view.setGravity(Gravity.CENTER);
-            // A drawable id of 0 shows no icon.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, item.image, 0, 0);
+            item.bindTo(view);
+            // GridView starts the next row below the last cell of a row, so a shorter last cell
+            // would let that row cover its taller neighbours.
+            view.setMinHeight(tallestCellHeight());
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +115,32 @@
     public void registerMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         // Items keep the order they were registered in; duplicate ids are not checked.
         items.add(new Item(name, drawableRes, itemId, listener));
+        // The new item may be taller than all the others.
+        cellHeightWidth = -1;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the height that the tallest registered item needs at the current column width. The
+     * result is kept until the width changes or another item is registered.
+     */
+    private int tallestCellHeight() {
+        int width = Math.max(0, getColumnWidth());
+        if (width == cellHeightWidth) return cellHeight;
+        // Without a usable width, labels are measured unwrapped instead of broken at every letter.
+        int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (Item item : items) {
+            // A fresh view each time, so no earlier text layout or minimum height takes part.
+            TextView probe = new TextView(getContext());
+            item.bindTo(probe);
+            probe.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, probe.getMeasuredHeight());
+        }
+        cellHeight = tallest;
+        cellHeightWidth = width;
+        return cellHeight;
+    }
 }
